The map tests only ever set up a friend who adds me both as a friend and as a share friend, and then check that this friend shows on the map. Nothing checks the other side: that a plain friend who never chose to share with me stays off my map. Such a leak would put someone's position and home on a screen they never agreed to. I want a case that sets up a non-sharing friend beside a sharing one. It should check, on both the Google and Baidu screens, the first load and after a location refresh, that only the sharing friend's markers appear.

Today friendOf builds the only kind of friend the tests know. It makes a new account with a pet photo, uploads an R at LAT/LON, registers a home 0.002 degrees north, and then posts both ProcFriendADD and ProcSnsFriendAdd pointing at me. Its comment says this is what makes my map show the account. So every map test proves the positive case, that a sharing friend appears, and none proves the negative one, that the share step is what gates it.

The gap fits this file's job. The file already drives the backend through the app's own Proc classes and reads back the screen's friLocMarker and friHomeMarker maps through locations, homes and friendMarkers. The missing case needs no new machinery, only a way to build a friend that skips the share-friend add.

I give friendOf a boolean overload. The one-argument friendOf(me) delegates to friendOf(me, true), so every existing call keeps building exactly the friend it builds now. In friendOf(me, share) the ProcFriendADD post stays unconditional and only the ProcSnsFriendAdd post runs under if (share). I considered a separate helper that copies the account, photo, position and home setup. That would duplicate about fifteen lines of backend calls, and the two copies could drift apart. A flag on the one helper keeps the non-sharing friend identical in every other respect: same pet name Bori, same position, same home offset. So the only difference the screen can react to is the share step.

This matters for the test too. The quiet friend sits at the same LAT/LON and the same home as the sharing friend. Any marker it got would land on top of the sharing friend's, so a check on pixels or positions could not tell them apart. The check has to go through the MarkerItem uid behind each marker, which friendMarkers already exposes.

The new test, friendWhoDoesNotShareStaysOffTheMap, runs the usual zh false/true loop. It creates the quiet friend first and the sharing friend second, opens the map, and waits. I do not use waitForMarkers here, because it waits for friendMarkers(map).size() == 2. If the quiet friend leaked, the count would be 4, and the wait would never be satisfied. The test would end in Flow.until's timeout rather than a clear assertion. Instead the new test waits for size >= 2, idles the main looper, and then asserts the exact count of 2, that every item's uid is the sharing friend, and that none is the quiet friend.

For example, with a correct backend and screen, the first load gives two items, position and home, both with uid equal to friend, so all three checks pass. If the screen also showed the quiet friend, the wait would pass at once with 4 items. assertEquals(2, ...) would then fail with 4, which names the problem directly instead of timing out.

The same check then runs a second time after a refresh. I reuse the pattern from the location-button test: sleep(4100) of wall-clock time, performClick on btn_location, then Flow.until(() -> ready(map)). ready reads btn_click, which its comment describes as no location or friend request waiting for a reply. So a refresh probably fetches the friend list again, and a leak that only shows on refetch is covered as well.

At the end the test asserts events(me) is "RR". The other test already establishes that a first load plus a tap after 4.1 s uploads RR. Asserting it here confirms the second round really followed a refresh, rather than a rejected too-soon tap that would leave the markers untouched and make the second check vacuous.

A few things need care. The quiet friend also logs in with a push- regid through ltk, which is harmless because nothing here reads its pushes. Both the uid equality and the noneMatch check are kept. They overlap logically, but the noneMatch line states the intent of the case and gives the clearer failure. The lambdas capture quiet and map, both effectively final inside the loop body.

Finally, the comments have to stay true. friendOf's doc now describes the share flag, and the default overload keeps the old sentence. The comment above the friend adds explains that only the share-friend add puts the account on my map. waitForMarkers' comment says its two markers come from a sharing friend, so nobody reuses it for mixed setups.

@@ -114,6 +114,39 @@
     }
 
     /**
+     * A friend who adds me only as a friend, not as a share friend, must stay off the map, both on
+     * the first load and after the location button refreshes it: every friend marker belongs to
+     * the friend who shares.
+     */
+    @Test
+    public void friendWhoDoesNotShareStaysOffTheMap() {
+        for (boolean zh : new boolean[] {false, true}) {
+            String me = Flow.newAccount("pw");
+            String quiet = friendOf(me, false);
+            String friend = friendOf(me);
+            BaseActivity map = open(zh, me);
+            // At least two rather than exactly two, so markers of the quiet friend fail the checks
+            // below instead of stalling the wait.
+            Flow.until(() -> friendMarkers(map).size() >= 2);
+            View button = map.findViewById(R.id.btn_location);
+            for (int i = 0; i < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<MarkerItem> items = friendMarkers(map);
+                assertEquals(2, items.size());
+                for (MarkerItem item : items) assertEquals(friend, item.getUid());
+                assertTrue(items.stream().noneMatch(item -> quiet.equals(item.getUid())));
+                if (i == 0) {
+                    // a refresh fetches the friends again
+                    sleep(4100);
+                    button.performClick();
+                    Flow.until(() -> ready(map));
+                }
+            }
+            assertEquals("RR", events(me));
+        }
+    }
+
+    /**
      * One first load plus two rounds of a tap after 4.1 s of real time give RRR, so the second tap
      * of each round, made right after a refresh, uploads nothing. Two fixes 0.0001 degree of
      * latitude apart upload an L. After a far jump, the next upload carries the later far fix.
@@ -419,7 +452,7 @@
     }
 
     static void waitForMarkers(BaseActivity map) {
-        // Two markers means the friend's position and home, as friendOf sets them.
+        // Two markers means the sharing friend's position and home, as friendOf(me) sets them.
         Flow.until(() -> friendMarkers(map).size() == 2);
     }
 
@@ -454,6 +487,15 @@
 
     /** A second account with a pet photo, out at LAT/LON with its home nearby, that shares both with me and walks with me. */
     static String friendOf(String me) {
+        return friendOf(me, true);
+    }
+
+    /**
+     * A second account with a pet photo, out at LAT/LON with its home nearby, that always adds me
+     * as a friend and, only when share is true, also as a share friend, so it shares its position
+     * and home with me.
+     */
+    static String friendOf(String me, boolean share) {
         String id = Flow.newAccount("pw");
         // Logging in with push- plus the id as regid lets pushes read what this account is sent.
         String ltk = ltk(id, "push-" + id);
@@ -471,9 +513,10 @@
         assertTrue(new ProcLocationUpdate().Parsing(post(ProcLocationUpdate.URL,
                 new ProcLocationUpdate().GetParm(ltk, id, "" + LAT, "" + LON, "0", "R"))));
         home(ltk, LAT + 0.002, LON);
-        // Both the friend add and the share-friend add point at me, so my map shows this account.
+        // The friend add always points at me; the share-friend add, made only when share is true,
+        // is what lets my map show this account.
         assertTrue(new ProcFriendADD().Parsing(post(ProcFriendADD.URL, new ProcFriendADD().GetParm(ltk, me))));
-        assertTrue(new ProcSnsFriendAdd().Parsing(post(ProcSnsFriendAdd.URL, new ProcSnsFriendAdd().GetParm(ltk, me))));
+        if (share) assertTrue(new ProcSnsFriendAdd().Parsing(post(ProcSnsFriendAdd.URL, new ProcSnsFriendAdd().GetParm(ltk, me))));
         return id;
     }
 
